A seek requested while an earlier seek is still running is silently lost, so playback can end up at an old position when the user moves the seek bar quickly. The last position requested during a running seek should still be the one playback ends at.

seekTo only does anything when idle is true. It sets idle to false, runs the player's seekTo on a new thread and sets idle back to true afterwards. A second request arriving in between fails the test and its position is forgotten. VideoPlayerActivity passes seekBar.getProgress() to this method, so two quick moves are an ordinary case, and the one that gets lost is the newer one. Suppose seekTo(1000) is running when seekTo(4000) and then seekTo(9000) arrive: today the player only ever receives 1000. With the change it receives 1000 and then 9000; 4000 is overwritten, because a position already superseded is not worth a player call.

I keep one remembered position instead of a full queue, and only for a seek that overlaps another seek. A seek arriving during a pause or reset stays dropped, as the class comment says, since replaying a position after a reset would probably be wrong. The position is a nullable Integer, so no int value has to double as "nothing waiting". The worker loops until nothing is left, and idle stays false for the whole loop, so the busy gate covers the follow-up seek too. Callers may therefore see the controller busy somewhat longer.

The handover needs care. If the worker finds nothing waiting and a request is stored just before idle becomes true, that request is lost again. So seekTo and the step that fetches the next position share the class lock, and idle is set to true inside that step. The lock is never held during the player call, so the caller's thread does not wait for a seek.

Since stop detaches the player, I also record which player is being seeked. A remembered position is used only if that player is still the current one, and a seek on a fresh player starts its own thread with nothing carried over. A stop landing right between that check and the player call can still overlap with it, just as it can with a first seek today. A test should block the first player seek, request two more positions, and check that only the last one follows and that isIdle() then returns true; a second test should stop during the blocked seek and check that nothing follows.

@@ -2,7 +2,8 @@
  * Wraps a single shared MediaPlayer behind static methods, and getPlayer creates it on first use.
  * reset, pause and seekTo each run their player call on a new thread and use the static idle flag
  * as a busy gate. While one of these background calls is running, another such call is dropped
- * rather than queued, and start is skipped. stop detaches the player so the next getPlayer builds
+ * rather than queued, and start is skipped. The one exception is seekTo during a running seek: the
+ * latest position is kept and run next. stop detaches the player so the next getPlayer builds
  * a fresh one, then stops and releases the old one off the caller's thread. An optional Handler
  * receives what-codes 10 and 11 from reset.
  */
@@ -23,6 +24,10 @@
     private static MediaPlayer player;
     /** handler */
     private static Handler handler = null;
+    /** 正在执行seek的播放器，没有则为null */
+    private static MediaPlayer seekingPlayer = null;
+    /** seek进行中收到的最新目标位置，没有则为null */
+    private static Integer pendingSeek = null;
 
     /**
      * 设置接收播放器状态消息的handler
@@ -106,17 +111,41 @@
      * 
      * @param pos 目标位置
      */
-    public static void seekTo(final int pos) {
+    public static synchronized void seekTo(final int pos) {
         final MediaPlayer mp = player;
-        if (idle && mp != null) {
+        if (mp != null && mp == seekingPlayer) {
+            // A seek is already running on this player: keep only the latest position for it.
+            pendingSeek = pos;
+        } else if (idle && mp != null) {
             idle = false;
+            seekingPlayer = mp;
+            pendingSeek = null;
             new Thread(new Runnable() {
                 public void run() {
-                    mp.seekTo(pos);
-                    idle = true;
+                    Integer target = pos;
+                    while (target != null) {
+                        mp.seekTo(target);
+                        target = nextSeek(mp);
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * 取出下一个目标位置，没有时结束seek并恢复空闲状态
+     */
+    private static synchronized Integer nextSeek(MediaPlayer mp) {
+        // A position kept for a player that has been detached by stop is discarded.
+        Integer next = player == mp ? pendingSeek : null;
+        if (seekingPlayer == mp) {
+            pendingSeek = null;
+            seekingPlayer = next == null ? null : mp;
+        }
+        if (next == null) {
+            idle = true;
+        }
+        return next;
     }
 
     /**
